The three click callbacks passed to TaldaviaLayout each spell out the whole analytics event. The category, the action, the builder setup and the send call are repeated three times, and only the label and the value differ. A change to the shared part has to be made three times, and a missed copy would silently send inconsistent analytics. Please state the shared part once, so that each callback shows only what is specific to its tab. The events sent for explore, actives and finished must stay exactly as they are, including the values 0, 1 and 2.

The callbacks onClickExplore, onClickActives and onClickFinished all do the same work. Each creates an Event2.Builder, sets category to Category.TALDAVIA_TAB.value and action to Action.SWAP.value, sets a label and a value, and passes the built event to analyticsController.tracker.trackAction. Of the six statements in each callback, only the label and value assignments differ. The header comment admits as much, because it says that the events share category and action and differ only in label and value.

The weakness is that nothing in the code enforces this shared part. If someone changes the action for these tabs and misses one callback, the file still compiles and the screen still works, but one tab reports under a different action. Such a mistake is hard to notice, because it only shows up in the collected analytics. The repetition also hides the useful information: a reader has to compare three nearly identical blocks to find that the label and the number are all that vary.

I want one private function in this file that owns the category, the action, the building and the sending. I make it an extension on AnalyticsController, called trackTabSwap, because the callbacks already go through analyticsController.tracker and the call then reads naturally at each site. It does not need to be a composable, since it runs on a click and touches no composition state. Keeping it private means that no other file can start to depend on it, and the signature of TaldaviaComposeFragment stays as it is.

The obvious alternative is a function with a label parameter and a value parameter. I decide against it because I would have to name the types of those parameters, and these lines do not state them. The literal 0 in builder.value = 0 adapts to whatever integer type the property has, but an Int parameter would not convert to a Long property, for example. A lambda with Event2.Builder as its receiver avoids the question: each callback still assigns label and value directly to the builder properties, with the same expressions and literals as today. It also keeps the property names at the call site, so a bare 1 or 2 is never left unexplained.

Take a click that fires onClickActives. At present the builder gets Category.TALDAVIA_TAB.value, Action.SWAP.value, Label.DRALELIO_ACTIVES.value and 1, and the built event goes to trackAction once. With the new function, trackTabSwap sets the same category and action, the lambda sets the same label and the value 1, and trackAction is again called once. For onClickFinished the result is likewise unchanged: Label.DRALELIO_FINISHED.value with the value 2.

The order of operations deserves some care. The function sets category and action first, then runs the lambda, and only then calls build, so the four properties are assigned in the same order as now and the event is complete before it is sent. A lambda could in principle overwrite the category or the action, but none of the three does. A new builder is created on every call, so nothing carries over from one click to the next. The header comment also needs new wording, because the callbacks no longer build and send the event themselves; it should say that they supply the label and value while trackTabSwap does the rest.

A test should pin down the three events rather than the new function. With a fake tracker behind the controller, invoking each callback once should record exactly one event, with the shared category and action, the label of that tab, and the value 0, 1 or 2 respectively. Such a test should pass before and after the refactoring. Whether the tracker can be replaced easily in a test still has to be checked; if it cannot, comparing the three label and value pairs by eye is quick now that they stand alone.

@@ -1,7 +1,7 @@
 /*
  * Shows the taldavia screen and logs its analytics. On first composition it reports one screen
- * view to the push tracker. Each click callback given to TaldaviaLayout builds an event with the
- * same category and action, differing only in label and a value of 0, 1 or 2, and sends it through
+ * view to the push tracker. Each click callback given to TaldaviaLayout supplies only a label and a
+ * value of 0, 1 or 2; trackTabSwap adds the shared category and action and sends the event through
  * one remembered AnalyticsController.
  */
 package com.selvoro.cartolafc.dralelio.taldavia
@@ -20,6 +20,16 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import notification.airship.UAirshipTracker
 
+// Sends one tab event. Category and action are the same for every tab, so they are set here;
+// configure fills in the label and value that tell the tabs apart.
+private fun AnalyticsController.trackTabSwap(configure: Event2.Builder.() -> Unit) {
+    val builder = Event2.Builder()
+    builder.category = Category.TALDAVIA_TAB.value
+    builder.action = Action.SWAP.value
+    builder.configure()
+    tracker.trackAction(builder.build())
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun TaldaviaComposeFragment(modifier: Modifier = Modifier) {
@@ -34,28 +44,22 @@
     TaldaviaLayout(
         modifier = modifier,
         onClickExplore = {
-            val builder = Event2.Builder()
-            builder.category = Category.TALDAVIA_TAB.value
-            builder.action = Action.SWAP.value
-            builder.label = Label.DRALELIO_EXPLORE.value
-            builder.value = 0
-            analyticsController.tracker.trackAction(builder.build())
+            analyticsController.trackTabSwap {
+                label = Label.DRALELIO_EXPLORE.value
+                value = 0
+            }
         },
         onClickActives = {
-            val builder = Event2.Builder()
-            builder.category = Category.TALDAVIA_TAB.value
-            builder.action = Action.SWAP.value
-            builder.label = Label.DRALELIO_ACTIVES.value
-            builder.value = 1
-            analyticsController.tracker.trackAction(builder.build())
+            analyticsController.trackTabSwap {
+                label = Label.DRALELIO_ACTIVES.value
+                value = 1
+            }
         },
         onClickFinished = {
-            val builder = Event2.Builder()
-            builder.category = Category.TALDAVIA_TAB.value
-            builder.action = Action.SWAP.value
-            builder.label = Label.DRALELIO_FINISHED.value
-            builder.value = 2
-            analyticsController.tracker.trackAction(builder.build())
+            analyticsController.trackTabSwap {
+                label = Label.DRALELIO_FINISHED.value
+                value = 2
+            }
         }
     )
 }
